The blurred wallpaper comes out distorted whenever the system wallpaper and the requested size have different proportions. The whole wallpaper is squeezed into the requested shape, so a wide wallpaper on a portrait request looks compressed sideways, and the blur no longer lines up with the picture behind it. The blurred image should show the wallpaper undistorted, filling the requested shape from its centre and losing only what does not fit. The returned bitmap must keep its present dimensions, and a wallpaper that already has the right proportions should be used whole, as today.

createBlurredWallpaper derives its output size purely from the request: width1 and height1 are 0.3 of the requested width and height, truncated to whole pixels. The source allocation, however, is made from the entire bitmap that loadWallpaper returns. The scaled type is then created at width1 by height1, so the resize has to map all of the wallpaper onto a rectangle whose shape was decided without looking at the wallpaper. Nothing between those two points reconciles the proportions.

The result is a separate scale factor for each axis. When the wallpaper and the request share a shape, the factors agree and the picture looks right. When they differ, one axis shrinks more than the other. Since the blur reads the resized image, it also smears across more of the original picture on the axis that was squeezed harder. Wallpapers wider than the screen are a common thing on Android, so this is not an exotic combination.

Take a wallpaper of 2160x2400 and a request of 1080x2400. The reduced size is 324x720. Today the full 2160 columns go into 324, a factor of 0.15, while 2400 rows go into 720, a factor of 0.3. Everything in the image ends up at half the width it should have relative to its height. After blurring, shapes are soft, but large areas of colour still sit in visibly wrong positions compared with the sharp wallpaper.

What I want is the usual centre crop: take the largest centred part of the wallpaper that has the target's proportions, and feed only that part to the resize. For the same input the two cross products are 2160 times 720, which is 1555200, and 2400 times 324, which is 777600. The first is larger, so the wallpaper is too wide. The crop keeps all 2400 rows and takes 777600 / 720 = 1080 columns, starting at 540 and ending at 1620. Both axes then shrink by 0.3.

The other direction needs the same care. With that wallpaper and a landscape request of 2400x1080, the reduced size is 720x324. The cross products are 699840 and 1728000, so now the wallpaper is too tall. All 2160 columns stay and the height becomes 699840 / 720 = 972 rows, from 714 to 1686. Both factors are one third, whereas today they are one third across and 0.135 down.

The alternative that the existing pipeline suggests is to resize the whole wallpaper until it covers the target, blur that, and cut the middle out afterwards. It has the charm of giving the blur real neighbours at the cut edges. But the intermediate size then depends on the wallpaper: a very long, low image would be enlarged to the full target height and its width would grow with it, only for most of it to be thrown away. Cropping first means the added intermediate is never larger than the wallpaper itself, and the resize and blur keep working at exactly the size they use now.

I compare proportions by cross-multiplying in Long instead of dividing into floats. Equality is then exact, which matters because a matching wallpaper must not lose a row or column to rounding. For a 1080x2400 wallpaper and the same request, both products are 777600, neither branch runs, and the rectangle covers the source. In that case the crop step returns the source bitmap itself, so the resize gets precisely the input it gets today and no extra copy is made.

The target I compare against is the reduced size, not the requested one, because that is the rectangle the resize really fills. Truncation can make the two differ slightly. A request of 1081x2400 also reduces to 324x720, so a 1081x2400 wallpaper loses one column and is scaled evenly to within a pixel. An extremely thin wallpaper could compute a side of 0, which I raise to 1 so that the crop always remains a legal bitmap.

Very small requests deserve attention. A side that truncates to 0 makes Bitmap.createBitmap reject the output size, and callers should keep getting that same rejection. The crop arithmetic divides by the target sides, so it should only run on sides that have already been accepted. Computing the crop only after bitmap1 has been created keeps the existing order of failure.

There is a memory cost when a crop is needed, since the cut part is a second bitmap at the wallpaper's own resolution. I want it released as soon as the work is finished rather than waiting for collection. Two things constrain that. The uncropped bitmap comes from the wallpaper drawable and is not ours to recycle, so only a distinct object may be freed. And the input allocation may share pixels with the bitmap it was created from, so recycling belongs after the RenderScript context has been destroyed.

For callers the contract holds: the method still returns an ARGB_8888 bitmap of width1 by height1, or null at the end as before. Only the picture inside changes, and only for mismatched proportions. I know that a blur job asks for a blurred wallpaper by width and height and takes a Bitmap back; it probably ends up here and needs no change. The crop keeps the pixel format of ordinary wallpaper bitmaps, so the scaled type can still reuse the input element. The opening description should mention the new step as well.

Tests should pin down the rectangle first, since it is plain arithmetic: 540 to 1620 across for the portrait case, 714 to 1686 down for the landscape case, and the whole source for equal proportions. A device test could then blur a wide wallpaper with a distinct colour in the outer quarters and check that the centre of the output carries none of it, that the output is 324x720 for a 1080x2400 request, and that the drawable's own bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the system wallpaper as a bitmap, shrinks it with a RenderScript bicubic resize to 30% of
- * a requested size, and blurs that copy into a new ARGB_8888 bitmap. The resize output feeds the
+ * Loads the system wallpaper as a bitmap, cuts out the centered part that has the proportions of a
+ * requested size, shrinks that part with a RenderScript bicubic resize to 30% of the requested
+ * size, and blurs the small copy into a new ARGB_8888 bitmap. The resize output feeds the
  * blur, and the blur output is copied into the returned bitmap. BitmapCache is a single map shared
  * through the companion object that stores bitmaps by CacheKey and reports their combined
  * allocation size.
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -42,7 +44,9 @@
 
     lateinit var onBitmapReady: Consumer<Bitmap>
 
-    // Scales the wallpaper down, then blurs the scaled copy with RenderScript.
+    // Crops the wallpaper to the requested proportions, scales the crop down, then blurs the scaled
+    // copy with RenderScript. Cropping first lets both axes shrink by the same factor, so the
+    // picture is not squeezed when the wallpaper and the request differ in shape.
     private fun createBlurredWallpaper(width: Int, height: Int): Bitmap? {
         val time = System.currentTimeMillis()
         val bitmap = loadWallpaper(context)
@@ -53,11 +57,15 @@
             val width1 = (width * 0.3f).toInt()
             val height1 = (height * 0.3f).toInt()
             val bitmap1 = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888)
+            // The crop comes after bitmap1, so a side of 0 is rejected above and never reaches the
+            // divisions in centeredCrop.
+            val cropArea = centeredCrop(bitmap.width, bitmap.height, width1, height1)
+            val cropped = cropBitmap(bitmap, cropArea)
             val mRenderScript = RenderScript.create(context)
             val mInScaleScript =
                 ScriptIntrinsicResize.create(mRenderScript)
             val mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript))
-            val alloc = Allocation.createFromBitmap(mRenderScript, bitmap)
+            val alloc = Allocation.createFromBitmap(mRenderScript, cropped)
             // The scaled type reuses the source allocation's element, so the resize keeps the
             // input pixel format while only the dimensions change.
             val scaledType = Type.createXY(mRenderScript, alloc.element, width1, height1)
@@ -83,9 +91,52 @@
             mRenderScript.destroy()
             mInScaleScript.destroy()
             mBlurScript.destroy()
+            // The wallpaper bitmap belongs to its drawable, so only a separate crop is recycled.
+            // alloc may share the crop's pixels, so this waits until RenderScript is destroyed.
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
             return bitmap1
         }
         return null
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the proportions of the target. A
+     * 2160x2400 source and a 324x720 target give the columns 540 to 1620 at full height.
+     */
+    private fun centeredCrop(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // Comparing cross products avoids rounding, so equal proportions keep the whole source.
+        val widthProduct = sourceWidth.toLong() * targetHeight
+        val heightProduct = sourceHeight.toLong() * targetWidth
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the full height and trim the left and right sides.
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            // Too tall: keep the full width and trim the top and bottom.
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Cuts the given area out of the source. An area that covers the whole source returns the
+     * source itself, so the caller must not recycle the result without checking for that.
+     */
+    private fun cropBitmap(source: Bitmap, area: Rect): Bitmap {
+        if (area.width() == source.width && area.height() == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
     }
 
     private fun loadWallpaper(context: Context?): Bitmap? {
